A click listener built with a target that does not fit its id is accepted silently today. The mistake stays hidden until somebody taps the view, and then the app dies with a ClassCastException far from the code that made the wrong pair. Such a pair should be refused at the moment the listener is created, with an IllegalArgumentException that states the id, the type it needs and the type it was given. Every pair that works now must go on working, including subclasses, a null target, and a WebViewContainerActivity under any id without its own branch.

The class stores two things, an int id and a target typed as Object, and leaves the meaning of the pair to onClick. The switch there picks a branch by id and casts the target to the one type that branch works on. The constructor only assigns the two fields, and its own Javadoc admits the gap: nothing checks the pair, so a mismatch only shows up when the first click arrives.

That is the worst moment to find out. A listener is created while a screen or list item is being set up, but it runs later, from the framework's click handling. When the cast fails, the stack trace shows onClick and the framework, not the code that chose the id. If the view is rarely tapped, the mistake can go unnoticed for a long time, because simply opening the screen proves nothing.

The mistake is easy to make, too. The ids are plain ints and the parameter is Object, so the compiler accepts any combination. Id 1 is a good example: the handler is a static method of ReservationRoundedButtonDelegate, yet the target has to be a ReservationRoundedButtonViewModel. Someone reading only the handler's class name would naturally pass the delegate. Id 10 is similar in spirit, since it takes a presenter where one would expect a view or fragment.

So I want the constructor to know which type each id requires and to refuse anything else. The knowledge already exists as casts in onClick, but a cast inside a branch that also calls the handler cannot be consulted without performing the click. I need it in a form that can be asked for by id alone, which is a small private static method, requiredTargetType, returning a Class for each id.

One alternative is a set of typed factory methods, one per screen, so that the compiler does the checking. That is stronger where it is used, but the public constructor has to stay for existing callers, and they would gain nothing until each was moved over. Checking in the constructor covers every caller at once without any of them changing. Factories could still be added later on top of it.

Another alternative is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but not the timing, and it would risk catching a ClassCastException thrown inside a handler and blaming the wrong thing. I also considered a static map from id to Class. A switch fits better here, because it mirrors the shape of onClick and gives the fallback case for free, with no boxing of the id.

The check has to accept exactly what the casts accept, no more and no less. A Java cast succeeds for the type itself, for any subclass, and for null. Class.isInstance covers the first two, whereas comparing getClass() with the required class would wrongly reject a subclass of a fragment or view. For null, isInstance returns false, so I test for null separately and let it through. A null target is passed on to the handler today, and whether a given handler copes with it is that handler's affair; I do not want this work to decide it.

The fallback needs the same care. Id 23 has no branch of its own and lands in the default, as does any other value outside 0 to 22, and all of them need a WebViewContainerActivity. It is tempting to reject ids that look out of range, but a caller that passes such an id with the right activity gets a working listener now. So requiredTargetType has a default returning WebViewContainerActivity.class, and it names only ids 0 to 22 explicitly, just as onClick does.

Take id 1 with a ReservationRoundedButtonDelegate as the target. Under the present lines the constructor returns normally, the listener can be attached, and the cast to ReservationRoundedButtonViewModel throws ClassCastException at the first tap. Under the new lines requiredTargetType(1) gives ReservationRoundedButtonViewModel.class, isInstance is false, and the constructor throws IllegalArgumentException. The message begins "Click id 1 needs a target of type", goes on with the full name of the view model class, and ends with "but got" and the full name of the delegate class. The stack trace now passes through the caller that made the pair.

Take id 40 with a WebViewContainerActivity. Today the constructor stores it and a click reaches the default branch and calls onCancelClick. With the check, requiredTargetType(40) falls to its default, the activity is an instance of the required class, and the constructor stores the same two values, so the click ends in the same call. Id 40 with a plain Object, on the other hand, fails at construction instead of at the click.

There is one visible consequence beyond the exception type. A screen that builds a wrong pair but whose view is never tapped works today by luck; afterwards it fails as soon as the listener is built. That is the purpose of the change, but it makes it worth checking the existing construction sites before release, as they probably all pair correctly but the compiler cannot confirm it. IllegalArgumentException is the right type because the fault lies in the arguments, and keeping ClassCastException would suggest that a cast had failed somewhere.

The price is a second switch that has to agree with the first. If someone adds a branch to onClick and forgets requiredTargetType, the new id falls to the default there and a correct target is refused at once, unless that target happens to be the web view activity. That is a loud failure at construction, which I prefer to a silent one, and the Javadoc on the method says that both switches must be kept in step. The work per listener is one switch and one instance test, which is negligible beside creating the view it belongs to.

Several comments stop being true and have to follow. The header says that a mismatch makes the click throw, and the constructor's Javadoc says that nothing checks the pair. The notes at ids 1 and 10 put the duty on the caller alone, so they should say what the constructor now enforces. The field's Javadoc can state what a reader may rely on: the target is of the required type or null. The fields stay public and final, and the constructor keeps its signature, so reading them or building a listener compiles as it does now.

A test should pin the refusals first, since they need no Android objects as targets: for each id from 0 to 23, and for values such as -1 and 40, a plain Object must give IllegalArgumentException, with the id and java.lang.Object in the message. Next, null must be accepted for every id. The agreement between the two switches matters most, so for each id an instance or mock of the required type should construct without an exception, and at least one subclass should be among them. A mock of the delegate under id 1 should be refused, because that is the confusion the check is most likely to catch.

@@ -2,8 +2,10 @@
  * Lets one View.OnClickListener class serve many screens. Each instance holds a target object and
  * an id, and a click forwards that target and the clicked view to the static handler the id
  * selects. The target is stored as Object, so its real type must match the cast of the chosen
- * branch; otherwise the click throws ClassCastException. The listener keeps no state between
- * clicks: every click on the same instance reaches the same handler with the same target.
+ * branch. The constructor checks this and throws IllegalArgumentException for a target of another
+ * type, so a wrong pair fails where it is made and not at the first click. The listener keeps no
+ * state between clicks: every click on the same instance reaches the same handler with the same
+ * target.
  */
 package unnamed;
 
@@ -43,31 +45,47 @@
    public final int id;
    /**
     * Holds whatever the chosen handler works on. Depending on id this is a fragment, adapter,
-    * delegate, view model, presenter, custom view, dialog, activity or Snackbar.
+    * delegate, view model, presenter, custom view, dialog, activity or Snackbar. It is always of
+    * the type that id requires, or null.
     */
    public final Object target;
 
    /**
-    * Callers must pair id with a target of the type its branch casts to. Nothing here checks the
-    * pair, so a mismatch only shows up when the first click arrives.
+    * Callers must pair id with a target of the type its branch casts to.
+    *
+    * @throws IllegalArgumentException if target is neither null nor of the type that id requires
     */
    public ClickDispatcher2(Object target, int id) {
       this.id = id;
-      this.target = target;
+      this.target = requireMatchingTarget(target, id);
+   }
+
+   /**
+    * Returns target unchanged if the branch for id can cast it. This accepts exactly what the cast
+    * accepts: the required type, its subclasses and null.
+    */
+   private static Object requireMatchingTarget(Object target, int id) {
+      Class<?> required = requiredTargetType(id);
+      if (target != null && !required.isInstance(target)) {
+         throw new IllegalArgumentException("Click id " + id + " needs a target of type "
+            + required.getName() + " but got " + target.getClass().getName());
+      }
+      return target;
    }
 
    @Override
    public final void onClick(View view) {
       // The clicked view is passed to the handler untouched. Only the id decides the branch; the
-      // view plays no part in that choice.
+      // view plays no part in that choice. The casts below cannot fail, because the constructor has
+      // already matched the target to the id.
       switch (this.id) {
          case 0:
             ReservationEndedTodayRenewFragment.onCloseClicked((ReservationEndedTodayRenewFragment)this.target, view);
             return;
          case 1:
             // Here the target is a ReservationRoundedButtonViewModel, while the handler is a
-            // static method of ReservationRoundedButtonDelegate, so callers must supply the view
-            // model and not the delegate.
+            // static method of ReservationRoundedButtonDelegate. Callers must supply the view
+            // model; the constructor refuses the delegate.
             ReservationRoundedButtonDelegate.handleButtonClick((ReservationRoundedButtonViewModel)this.target, view);
             return;
          case 2:
@@ -95,8 +113,8 @@
             SelectParkingsForSubscriptionFragment.onBackMenuClick((SelectParkingsForSubscriptionFragment)this.target, view);
             return;
          case 10:
-            // A presenter, not a view or fragment, receives this click. The target must therefore
-            // be the SelectedChargingStationPresenter itself.
+            // A presenter, not a view or fragment, receives this click. The constructor therefore
+            // insists on the SelectedChargingStationPresenter itself.
             SelectedChargingStationPresenter.onMoreClick((SelectedChargingStationPresenter)this.target, view);
             return;
          case 11:
@@ -140,9 +158,67 @@
             VoiceRecordView.onRecordClick((VoiceRecordView)this.target, view);
             return;
          // Ids 0 to 22 each have their own branch. Id 23, and any other value, reaches this
-         // default and needs a WebViewContainerActivity target.
+         // default and needs a WebViewContainerActivity target. The default in requiredTargetType
+         // matches this one.
          default:
             WebViewContainerActivity.onCancelClick((WebViewContainerActivity)this.target, view);
       }
    }
+
+   /**
+    * Gives the type that the branch for id in onClick casts its target to. The two switches must
+    * agree, default included, so a new branch there needs its type here as well.
+    */
+   private static Class<?> requiredTargetType(int id) {
+      switch (id) {
+         case 0:
+            return ReservationEndedTodayRenewFragment.class;
+         case 1:
+            return ReservationRoundedButtonViewModel.class;
+         case 2:
+            return ReservationZoneDelegate.class;
+         case 3:
+            return ReservationsEndedTodayFragment.class;
+         case 4:
+            return SearchBarView.class;
+         case 5:
+            return SearchView.class;
+         case 6:
+            return SelectAbonementFragment.class;
+         case 7:
+            return SelectCardTroikaItemAdapter.class;
+         case 8:
+            return SelectCityFragment.class;
+         case 9:
+            return SelectParkingsForSubscriptionFragment.class;
+         case 10:
+            return SelectedChargingStationPresenter.class;
+         case 11:
+            return SetupPinCodeBannerFragment.class;
+         case 12:
+            return SimpleCongestionTariffDialog.class;
+         case 13:
+            return StatisticsFragment.class;
+         case 14:
+            return SubdivisionItemAdapter.class;
+         case 15:
+            return SubscriptionsDialogFragment.class;
+         case 16:
+            return SuccessPpztFragment.class;
+         case 17:
+            return SuspensionHistoryFragment.class;
+         case 18:
+            return TicketRestoringFragment.class;
+         case 19:
+            return TimePickerDialog.class;
+         case 20:
+            return Snackbar.class;
+         case 21:
+            return VirtualTroikaItemAdapter.class;
+         case 22:
+            return VoiceRecordView.class;
+         default:
+            return WebViewContainerActivity.class;
+      }
+   }
 }
